The least-squares fits behind control-point placement handle degenerate and badly scaled inputs poorly. If the control points lie on a line, every pixel maps to the first point's coordinates rather than a central value. The singularity test uses a fixed absolute threshold that ignores the scale of the data, so near-collinear points can slip past it and produce wild coefficients. Well-spread points must still fit as they do now.

The private `fit` builds the 3×4 normal equations for v = a + b*u + c*w from raw coordinates and solves them by Gauss-Jordan elimination with partial pivoting. It has two weaknesses. First, it accumulates sums of raw values. For the geo-to-pixel fits those are longitudes and latitudes that can sit far from zero, and for the pixel fits they are coordinates in the thousands. The matrix then mixes entries like n with sums of squares of large numbers, and elimination cancels big nearly equal values. Second, it declares the system singular only when a pivot falls below 1e-15 in absolute terms. With entries in the millions, round-off from collinear points can leave a residue well above 1e-15. That passes the test, and dividing by it yields huge slopes. When the test does trigger, the fallback returns v[0], the value at one arbitrary control point.

I centre the data first. I subtract the means mu, mw and mv before forming the sums, so the intercept row decouples from the slope rows and the slope block holds only scatter about the centroid. The real intercept is rebuilt at the end as mv plus the centred intercept minus slopeU*mu minus slopeW*mw. The singularity test becomes relative. I record each column's diagonal before elimination and call the system degenerate when the pivot is not larger than 1e-12 times that diagonal. The comparison is written as a negated "greater than", so a column with zero spread (diag 0, pivot 0) or a NaN pivot also counts as degenerate. The fallback returns the mean of v with zero slopes, which is the least-squares constant fit.

I considered a smarter fallback for collinear points, such as fitting v against whichever of u or w still varies. The caller needs a full two-dimensional placement, though, and one line of points does not fix the perpendicular direction. A one-variable fit would invent information. The mean is honest and matches what the existing fallback was aiming for.

Example: pixels (0,0), (1000,1000), (2000,2000) with longitudes 10, 11, 12. Centred, du and dw are -1000, 0, 1000, so the matrix is [[3,0,0],[0,2e6,2e6],[0,2e6,2e6]]. Elimination zeroes the last pivot exactly, and 0 is not above 1e-12*2e6, so the fit returns {11,0,0} and every pixel gets longitude 11. Today, if the singularity is caught, every pixel gets longitude 10. If round-off leaves a residue above 1e-15, today's code instead divides by it. For a well-spread set such as (0,0)->10, (100,0)->11, (0,100)->12, both versions give 10 + 0.01x + 0.02y. Centring only changes how that answer is reached.

The empty case keeps its result of {0,0,0} through an early return, which also avoids dividing by n = 0. The constructor and the four public methods are unchanged, so callers building from `srcPoints` and `destPoints` see the same behaviour on well-posed input. Tests should cover: an exact three-point affine map reproduced to within 1e-9; collinear points giving the mean of v with zero slopes; and geographic control points near longitude -120 mapping back to their pixels accurately.

@@ -18,28 +18,41 @@
         yOfGeo = fit(dst[0], dst[1], src[1]);
     }
 
-    /** v = a + b*u + c*w by least squares. */
+    /** v = a + b*u + c*w by least squares; the mean of v with zero slopes when the points span no plane. */
     private static double[] fit(double[] u, double[] w, double[] v) {
+        int n = v.length;
+        if (n == 0) return new double[]{0, 0, 0};
+        double mu = 0, mw = 0, mv = 0;
+        for (int i = 0; i < n; i++) {
+            mu += u[i];
+            mw += w[i];
+            mv += v[i];
+        }
+        mu /= n;
+        mw /= n;
+        mv /= n;
         double[][] m = new double[3][4];
-        for (int i = 0; i < v.length; i++) {
-            double[] r = {1, u[i], w[i]};
+        for (int i = 0; i < n; i++) {
+            double[] r = {1, u[i] - mu, w[i] - mw};
             for (int a = 0; a < 3; a++) {
                 for (int b = 0; b < 3; b++) m[a][b] += r[a] * r[b];
-                m[a][3] += r[a] * v[i];
+                m[a][3] += r[a] * (v[i] - mv);
             }
         }
+        double[] diag = {m[0][0], m[1][1], m[2][2]};
         for (int c = 0; c < 3; c++) {
             int piv = c;
             for (int r = c + 1; r < 3; r++) if (Math.abs(m[r][c]) > Math.abs(m[piv][c])) piv = r;
             double[] t = m[c]; m[c] = m[piv]; m[piv] = t;
-            if (Math.abs(m[c][c]) < 1e-15) return new double[]{v.length > 0 ? v[0] : 0, 0, 0};
+            if (!(Math.abs(m[c][c]) > 1e-12 * diag[c])) return new double[]{mv, 0, 0};
             for (int r = 0; r < 3; r++) {
                 if (r == c) continue;
                 double f = m[r][c] / m[c][c];
                 for (int k = c; k < 4; k++) m[r][k] -= f * m[c][k];
             }
         }
-        return new double[]{m[0][3] / m[0][0], m[1][3] / m[1][1], m[2][3] / m[2][2]};
+        double slopeU = m[1][3] / m[1][1], slopeW = m[2][3] / m[2][2];
+        return new double[]{mv + m[0][3] / m[0][0] - slopeU * mu - slopeW * mw, slopeU, slopeW};
     }
 
     @Override
